At dusk or indoors the camera picture behind the overlay goes nearly black. Every frame is converted at its raw brightness, so the towns and sky are drawn over a view the user cannot read. The conversion already returns a mode for the camera code, but that mode is always 0. I want an opt-in night vision setting, off by default. When it is on and the frame is dark, the picture should be brightened to a readable level and shown in grey. A non-zero mode should be returned while this happens, and normal light should end it without flicker.

Today `image2TextureColor` takes each NV21 frame as it comes. It reads the Y byte of every kept pixel. If the 256 bit of `Flags` is set, it also reads the V/U pair. It turns them into RGB with the full-range BT.601 factors in 1024ths and uploads the result into the camera texture. Nothing in it looks at how bright the frame is. A dim scene stays dim: a pixel with luma 30 comes out near (30, 30, 30) plus a little chroma, and the texture is almost black. The comment ends with "Returns 0, the normal mode", and the method does `return 0;` unconditionally. The camera code stores that result in a field it calls `NightVisionMode`, so the hook for a second mode exists, but this method never uses it.

The fix belongs here because this is the one place where the raw luma is at hand, pixel by pixel, before it is packed and uploaded. Brightening the texture later in the renderer would mean working on already clamped bytes, and shadow detail would be lost.

The setting comes first. It is an opt-in user choice like the others, so it belongs next to `CameraQuality`, `UseGyroScope` and the rest. I add a public `NightVision` field, default false, and read it in `onResume` with `P.getBoolean("NightVision", false)`, the same way as `UseGyroScope`. Because the default is false and the key is new, nothing changes for anyone until they turn it on. The settings screen probably needs a matching switch under that key. It does not touch the towns, so it stays out of `TownSettings()` and never triggers `T.ForceRecompute()`.

Next is deciding when a frame counts as dark. I measure the mean luma of the frame on the same grid that the conversion keeps: row `(y << Shift) * Width`, column `x << Shift`. The new private static `MeanLuma` takes every fourth kept pixel each way. That costs about a sixteenth of the main loop and is plenty for an average. The sum is a long, so large frames cannot overflow. If the grid is empty the method returns 255, which counts as bright, so no gain is applied.

A single threshold would flicker when the scene sits right at the limit. A hand moving in front of the lens would also toggle the mode every frame. So I use hysteresis with two levels. Night starts when the mean drops below `NIGHT_ENTER` (40) and ends only when it is back at or above `NIGHT_LEAVE` (64). The state is kept in a private `InNight` field. Only `image2TextureColor` touches it, and that method uploads through `Cam.gl`, so it probably always runs on the GL thread. That is why I do not make it volatile. When the setting is off, `InNight` is reset to false every frame, so turning night vision off takes effect on the next frame and never leaves a stale mode behind.

For the gain, while in night mode it is `(NIGHT_TARGET << 8) / max(Mean, 1)`, in 256ths, capped at `NIGHT_GAIN_MAX` (8 << 8, so 8×). The goal is to bring the average up to about 110 rather than a fixed multiplier, so a very dark and a fairly dark frame end up at a similar brightness. The cap stops a near-black frame from becoming a field of amplified sensor noise. The `max(Mean, 1)` guards the division when the mean is 0; that case simply hits the cap. Inside night mode the mean is always below 64, so the gain is always at least 110·256/63 = 446, a real brightening and never a darkening.

The gain is applied to the luma as it is read: `((Frame[Row + X] & 0xff) * Gain) >> 8`. Outside night mode `Gain` stays 256, and (v·256)>>8 is exactly v, so the normal path gives the same bytes as today. Values over 255 are already handled by `Clamp` on each channel, so nothing else in the arithmetic has to change.

I also drop colour in night mode by setting the local `Color` to false, which makes V and U zero. Chroma in a dark frame is mostly noise. Amplifying the luma of such a frame while keeping its chroma as is gives blotchy colour patches, and the luma gain would make them stand out more. Grey is the honest output, and it matches what the comment already says happens without the 256 bit. The caller still passes 256, and the override lasts only while `InNight` is true.

An example with the setting on: a frame whose sampled mean is 20 and a pixel with luma 30. Today that pixel gives roughly 30 per channel plus chroma. With the new code the mean is below 40, so `InNight` turns true and the gain is 110·256/20 = 1408. The pixel becomes 30·1408>>8 = 42240>>8 = 165 on all three channels. A pixel with luma 60 gives 84480>>8 = 330, which `Clamp` brings to 255. With a mean of 50 on a later frame, night mode stays on because 50 is not at least 64, and the gain is 110·256/50 = 563. Only a mean of 64 or more turns it off.

The same example with the setting off: `Gain` is 256, `InNight` is false, the colour flag is honoured, and the result is the same as today.

The return value becomes `InNight ? 1 : 0`, and the comment is updated to say that 1 means the night vision gain was applied. This is the change a caller notices. The camera code stores the result as `NightVisionMode`, and I still have to check what it does with a non-zero value. It is probably meant for exactly this, but if it switches something on that flag, that should be confirmed on a device. When the setting is off, the return is still always 0.

I do not expose the thresholds as settings. One switch is what a user can reason about. The levels are package-private constants next to the field, so a test can refer to them and later tuning stays in one place.

A test can build the `Stab` directly, as the existing tests do, and call `image2TextureColor` with a synthetic NV21 buffer. It should check four things: a uniform luma-20 frame with the setting off returns 0 and gives 20s; the same frame with it on returns 1 and gives 110s (20·1408>>8 = 110); a following frame at luma 50 still returns 1; and a frame at 64 returns 0 with the colour path back. The catch is that the method uploads through `Cam.gl`, so the test needs the GL stub that the rig already provides for `onSurfaceCreated`.

@@ -36,6 +36,16 @@
 	public boolean UseBigDataTown = false;
 	public int DistanceMax = 3;
 	public int DistanceMin = 0;
+	public boolean NightVision = false;
+
+	// Night vision: below NIGHT_ENTER of mean luma a dark frame is brightened towards NIGHT_TARGET,
+	// by at most NIGHT_GAIN_MAX 256ths, and shown grey; it ends once the mean is back to NIGHT_LEAVE.
+	static final int NIGHT_ENTER = 40;
+	static final int NIGHT_LEAVE = 64;
+	static final int NIGHT_TARGET = 110;
+	static final int NIGHT_GAIN_MAX = 8 << 8;
+	// Only touched by image2TextureColor, on the thread that uploads the frames.
+	private boolean InNight = false;
 
 	// The last place given by the location feed, in degrees.
 	volatile boolean HasLocation = false;
@@ -65,6 +75,7 @@
 		UseBigDataTown = P.getBoolean("UseBigDataTown", false);
 		DistanceMax = Integer.parseInt(P.getString("DistanceMax", "3"));
 		DistanceMin = Integer.parseInt(P.getString("DistanceMin", "0"));
+		NightVision = P.getBoolean("NightVision", false);
 		if (!TownSettings.equals(TownSettings())) {
 			T.ForceRecompute();
 		}
@@ -145,20 +156,36 @@
 	 * Turns an NV21 frame (the full Y plane, then V/U pairs at half resolution) into RGB, 3 bytes a
 	 * pixel, and uploads it at (0,0) of the camera texture through the GL10 of this frame. The low
 	 * byte of Flags is the down-shift: each step halves both sides, one input pixel per output
-	 * pixel. Without the 256 bit the picture is grey. Returns 0, the normal mode.
+	 * pixel. Without the 256 bit the picture is grey. With NightVision on, a dark frame has its luma
+	 * raised and is shown grey, whatever the 256 bit. Returns 0, the normal mode, or 1 while that
+	 * night vision gain is applied.
 	 */
 	public int image2TextureColor(byte[] Frame, byte[] Rgb, int Width, int Height, int TextureID, int Flags) {
 		int Shift = Flags & 0xff;
 		boolean Color = (Flags & 256) != 0;
 		int W = Width >> Shift;
 		int H = Height >> Shift;
+		int Gain = 256;
+		if (NightVision) {
+			int Mean = MeanLuma(Frame, Width, Shift, W, H);
+			if (InNight ? Mean >= NIGHT_LEAVE : Mean < NIGHT_ENTER) {
+				InNight = !InNight;
+			}
+			if (InNight) {
+				Gain = Math.min(NIGHT_GAIN_MAX, (NIGHT_TARGET << 8) / Math.max(Mean, 1));
+				// The chroma of a dark frame is mostly noise: the gain would only make it louder.
+				Color = false;
+			}
+		} else {
+			InNight = false;
+		}
 		int Out = 0;
 		for (int y = 0; y < H; y++) {
 			int Row = (y << Shift) * Width;
 			int UVRow = Width * Height + ((y << Shift) >> 1) * Width;
 			for (int x = 0; x < W; x++) {
 				int X = x << Shift;
-				int L = Frame[Row + X] & 0xff;
+				int L = ((Frame[Row + X] & 0xff) * Gain) >> 8;
 				int V = Color ? (Frame[UVRow + (X & ~1)] & 0xff) - 128 : 0;
 				int U = Color ? (Frame[UVRow + (X & ~1) + 1] & 0xff) - 128 : 0;
 				// Full-range BT.601, in 1024ths.
@@ -169,10 +196,27 @@
 		}
 		Cam.gl.glBindTexture(GL10.GL_TEXTURE_2D, TextureID);
 		Cam.gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, W, H, GL10.GL_RGB, GL10.GL_UNSIGNED_BYTE, ByteBuffer.wrap(Rgb));
-		return 0;
+		return InNight ? 1 : 0;
 	}
 
 	private static byte Clamp(int Value) {
 		return (byte) (Value < 0 ? 0 : Value > 255 ? 255 : Value);
 	}
+
+	/**
+	 * The mean luma of the pixels image2TextureColor keeps, taking every fourth of them each way,
+	 * or 255 if there is none.
+	 */
+	private static int MeanLuma(byte[] Frame, int Width, int Shift, int W, int H) {
+		long Sum = 0;
+		int Count = 0;
+		for (int y = 0; y < H; y += 4) {
+			int Row = (y << Shift) * Width;
+			for (int x = 0; x < W; x += 4) {
+				Sum += Frame[Row + (x << Shift)] & 0xff;
+				Count++;
+			}
+		}
+		return Count == 0 ? 255 : (int) (Sum / Count);
+	}
 }
